When a Codigo operation trait sits on the wrong kind of model, the error only says "It cannot be applied to: " followed by the model's string form. It does not say what kind of model was hit or which MEP the trait declared. The ONE_WAY failure on an operation also does not say which output is to blame. In a large model that makes the offending declaration slow to find. The validation rules should stay exactly as they are, but each rejection should name the model kind, repeat the trait's MEP when there is one, and, for ONE_WAY operations, name the declared output.

The validator has two rules. Every non-operation handler forwards to one private check, onNonOperationModel. That check throws as soon as the model carries a CodigoOperationTraits at all. onOperationModel throws only when the trait's MEP is ONE_WAY and getOutput() is not the Model.Id.NONE sentinel. Both rules are fine. The weak spot is what they say when they fire.

The non-operation message is a fixed sentence ending in "It cannot be applied to: " plus the model concatenated as a string. That string is all a modeler gets. Whatever Model.toString renders is probably aimed at identifying the shape, not at saying what sort of shape it is. The shared check never learns which handler called it, so it has nothing better to add. It also ignores the trait's MEP completely, even though that value is often the best clue. A trait that says ONE_WAY on a structure was most likely meant for the operation that uses that structure.

The operation message has the same gap. It says a ONE_WAY operation must have no output and appends the operation. It does not say what the output is, and that output is exactly what the modeler has to remove or rethink. The value is already in hand, because the check just compared operationModel.getOutput() against Model.Id.NONE.

The simplest fix would be to put model.getClass().getSimpleName() into the shared message. I don't want that. It leaks implementation class names into a user-facing error. It also names the concrete class, which may well be a subclass or an internal implementation type, rather than the kind the visitor dispatched on. The handler itself already knows the kind for certain: onListModel is only ever called for a list. So each handler passes a short noun phrase, such as "a list model" or "an integer model", and the shared check puts it into the message. Passing the whole phrase instead of a bare kind word avoids any article logic for "an integer" versus "a list".

onNonOperationModel therefore gains a second String parameter. It is private, so no other class depends on its signature. TraitsValidatingModelIndexFactory only constructs the validator with the no-argument constructor, and that stays the same. Every public on*Model override keeps its name and parameter. The work is mechanical but touches every forwarding handler: the run from onBigDecimalModel to onMapModel, the run from onReferenceModel to onStringModel, and onStructureModel. onTimestampModel names its parameter calendarModel. I keep that name and only pass "a timestamp model" alongside it.

A small static helper, describe, builds the shared tail "kind: model". That keeps the two rules' messages formatted the same way. The operation rule uses it with a phrase that carries the output: "an operation model declaring output " followed by operationModel.getOutput(). The non-operation check uses it with the handler's phrase. I build the non-operation message in a StringBuilder, because the MEP suffix is conditional. When c.getMEP() is non-null, the message gets " (the trait declares MEP X)". When it is null, nothing is added. That avoids printing a literal "null", which would look like a bug in the validator rather than information about the model.

The decision logic must not move. In onNonOperationModel the condition is still just c != null. The MEP is read only after the decision is made, and only for the text. That means the Javadoc sentence "its MEP value is not consulted" becomes misleading as written. I reword it to say the MEP has no effect on the outcome and is only echoed. In onOperationModel the guard stays exactly as it is: ONE_WAY.equals(c.getMEP()), then the identity comparison against Model.Id.NONE. The comment about null-safety and the one about the sentinel test remain true, and only the thrown text changes.

The header comment at the top of the file describes the forwarding scheme and says the check fails on the first misplaced trait found. That is still true, but I extend it to say what the messages now carry, so the summary doesn't undersell the class. The class Javadoc only mentions the placement rule. I add the ONE_WAY rule and the richer messages there too, since a reader of the type should not have to open onOperationModel to learn about the second rule.

Example: a ListModel carrying the trait with MEP ONE_WAY. Today the validator throws "Codigo Operation trait can be applied to an Operation Model only. It cannot be applied to: " followed by the list's string form. Afterwards it throws the same opening sentence, then "It cannot be applied to a list model: ", the list's string form, and " (the trait declares MEP ONE_WAY)". Enum values probably render as their constant name, which is what I'd want here. If that same list's trait had a null MEP, the message ends right after the list.

Second example: an operation whose trait is ONE_WAY and whose output is some structure id. Today the message ends with "It cannot be applied to: " and the operation. Afterwards it ends with "It cannot be applied to an operation model declaring output ", then that id's string form, ": ", and the operation. An operation with ONE_WAY and output Model.Id.NONE still passes silently, as does any operation with another MEP or with no trait. That is unchanged behaviour.

The exception type stays ModelValidationException and each message keeps its opening sentence. Code that matches only on the type, or on those leading words, keeps working. Anything matching the exact old suffix "It cannot be applied to: " will see the new wording. That difference is the point of the change, so existing tests that assert full messages need updating to the new text.

Tests should cover at least one primitive kind and one aggregate kind carrying the trait, for example integer and structure. They should assert that the message contains "an integer model" or "a structure model" respectively. One case with a non-null MEP should assert the "(the trait declares MEP" suffix, and one with a null MEP should assert its absence. For operations, the tests should pin both the passing ONE_WAY-without-output case and the failing ONE_WAY-with-output case, and check that the message contains the output id's string form. A test with the trait on a timestamp model is worth adding too, since that handler's parameter name differs from its kind and it is the easiest one to get wrong.

The class stays stateless. describe is static and pure. The new phrase argument is a string literal at every call site, so the text cannot vary between runs or depend on visiting order.

@@ -1,9 +1,12 @@
 /*
  * Throws ModelValidationException when CodigoOperationTraits sits on anything but an operation, or
  * when an operation's trait declares the ONE_WAY pattern while the operation still has an output.
- * Every handler except onOperationModel forwards to one shared check, which fails on the first
- * misplaced trait found. Operations are checked only against the ONE_WAY rule; an operation
- * without the trait, or with any other MEP, passes. The class holds no state.
+ * Every handler except onOperationModel forwards to one shared check, passing the kind of model it
+ * was dispatched for, and the check fails on the first misplaced trait found. Each message names
+ * that kind next to the model itself and, when the misplaced trait carries an MEP, repeats it, so
+ * a modeler can tell which declaration to move. Operations are checked only against the ONE_WAY
+ * rule; an operation without the trait, or with any other MEP, passes, and a failing one is
+ * reported together with the output it declares. The class holds no state.
  */
 package com.amazon.coral.model.validation;
 
@@ -32,95 +35,114 @@
 
 /**
  * Codigo Operation Traits Validator validates if the Operation trait has been
- * applied to an Operation model only.
+ * applied to an Operation model only, and that an Operation carrying the trait
+ * with the ONE_WAY MEP declares no output. Rejections name the kind of model
+ * involved so the offending declaration can be located quickly.
  *
  */
 public class CodigoOperationTraitsValidator extends AbstractModelVisitor {
 
     /**
-     * Only the presence of the trait matters here; its MEP value is not consulted, so any
-     * non-operation model with the trait fails.
+     * Builds the tail of a rejection message: the kind of model, as named by the handler the
+     * visitor dispatched to, followed by the model itself.
      */
-    private void onNonOperationModel(Model model) {
+    private static String describe(String kind, Model model) {
+        return kind + ": " + model;
+    }
+
+    /**
+     * Only the presence of the trait decides the outcome; its MEP value has no effect on it, so
+     * any non-operation model with the trait fails. When the trait declares an MEP, the value is
+     * echoed in the message, since it usually hints at the operation the trait was meant for.
+     *
+     * @param kind
+     *            noun phrase naming the kind of model, for example "a list model"
+     */
+    private void onNonOperationModel(Model model, String kind) {
 
         CodigoOperationTraits c = model.getTraits(CodigoOperationTraits.class);
 
         if (c != null) {
-            throw new ModelValidationException(
-                    "Codigo Operation trait can be applied to an Operation Model only. It cannot be applied to: "
-                            + model);
+            StringBuilder message = new StringBuilder(
+                    "Codigo Operation trait can be applied to an Operation Model only. It cannot be applied to ");
+            message.append(describe(kind, model));
+            if (c.getMEP() != null) {
+                message.append(" (the trait declares MEP ")
+                        .append(c.getMEP()).append(')');
+            }
+            throw new ModelValidationException(message.toString());
         }
     }
 
     @Override
     public void onBigDecimalModel(BigDecimalModel bigDecimalModel) {
-        onNonOperationModel(bigDecimalModel);
+        onNonOperationModel(bigDecimalModel, "a big decimal model");
     }
 
     @Override
     public void onBigIntegerModel(BigIntegerModel bigIntegerModel) {
-        onNonOperationModel(bigIntegerModel);
+        onNonOperationModel(bigIntegerModel, "a big integer model");
     }
 
     @Override
     public void onBooleanModel(BooleanModel booleanModel) {
-        onNonOperationModel(booleanModel);
+        onNonOperationModel(booleanModel, "a boolean model");
     }
 
     @Override
     public void onByteModel(ByteModel byteModel) {
-        onNonOperationModel(byteModel);
+        onNonOperationModel(byteModel, "a byte model");
     }
 
     @Override
     public void onBlobModel(BlobModel blobModel) {
-        onNonOperationModel(blobModel);
+        onNonOperationModel(blobModel, "a blob model");
     }
 
     @Override
     public void onTimestampModel(TimestampModel calendarModel) {
-        onNonOperationModel(calendarModel);
+        onNonOperationModel(calendarModel, "a timestamp model");
     }
 
     @Override
     public void onCharacterModel(CharacterModel characterModel) {
-        onNonOperationModel(characterModel);
+        onNonOperationModel(characterModel, "a character model");
     }
 
     @Override
     public void onDoubleModel(DoubleModel doubleModel) {
-        onNonOperationModel(doubleModel);
+        onNonOperationModel(doubleModel, "a double model");
     }
 
     @Override
     public void onFloatModel(FloatModel floatModel) {
-        onNonOperationModel(floatModel);
+        onNonOperationModel(floatModel, "a float model");
     }
 
     @Override
     public void onIntegerModel(IntegerModel integerModel) {
-        onNonOperationModel(integerModel);
+        onNonOperationModel(integerModel, "an integer model");
     }
 
     @Override
     public void onListModel(ListModel listModel) {
-        onNonOperationModel(listModel);
+        onNonOperationModel(listModel, "a list model");
     }
 
     @Override
     public void onLongModel(LongModel longModel) {
-        onNonOperationModel(longModel);
+        onNonOperationModel(longModel, "a long model");
     }
 
     @Override
     public void onMapModel(MapModel mapModel) {
-        onNonOperationModel(mapModel);
+        onNonOperationModel(mapModel, "a map model");
     }
 
     /**
      * On an operation the trait itself is always allowed; the only rule is that ONE_WAY requires
      * no output. Example: ONE_WAY with output Model.Id.NONE passes, while the same trait with an
-     * output structure id throws.
+     * output structure id throws, and the message names that output id.
      */
     @Override
     public void onOperationModel(OperationModel operationModel) {
@@ -136,30 +158,31 @@
             if (operationModel.getOutput() != Model.Id.NONE) {
                 throw new ModelValidationException(
                         "Codigo Operation trait with ONE_WAY MEP (message exchange pattern) value "
-                                + "can be applied to an Operation Model without output. It cannot be applied to: "
-                                + operationModel);
+                                + "can be applied to an Operation Model without output. It cannot be applied to "
+                                + describe("an operation model declaring output "
+                                        + operationModel.getOutput(), operationModel));
             }
         }
     }
 
     @Override
     public void onReferenceModel(ReferenceModel referenceModel) {
-        onNonOperationModel(referenceModel);
+        onNonOperationModel(referenceModel, "a reference model");
     }
 
     @Override
     public void onServiceModel(ServiceModel serviceModel) {
-        onNonOperationModel(serviceModel);
+        onNonOperationModel(serviceModel, "a service model");
     }
 
     @Override
     public void onShortModel(ShortModel shortModel) {
-        onNonOperationModel(shortModel);
+        onNonOperationModel(shortModel, "a short model");
     }
 
     @Override
     public void onStringModel(StringModel stringModel) {
-        onNonOperationModel(stringModel);
+        onNonOperationModel(stringModel, "a string model");
     }
 
     /**
@@ -168,7 +191,7 @@
      */
     @Override
     public void onStructureModel(StructureModel structureModel) {
-        onNonOperationModel(structureModel);
+        onNonOperationModel(structureModel, "a structure model");
     }
 
 }
